The item rows on the order pay screen do not always show the right picture. A recycled row whose item has no image keeps the previous item's picture. An image list that starts with a comma loads just the bare address prefix, and a list holding only a comma crashes the screen. Each row should show its own first real image, or none.

Today the row binding in the list adapter tests only that `serviceImg` and `prefix` are non-empty. It then loads `prefix + serviceImg.split(",")[0]`. When either test fails, nothing is done to `couponImg` at all. The row view comes from `convertView`, so it is often a recycled row. Such a row still holds whatever picture was last set on it. Picture an order whose first item has an image and whose later item has an empty `serviceImg`: once rows are recycled, the later item shows the first item's picture. The text fields have no such problem, because name and count are set on every pass.

Taking the first element of the split is also fragile. With `prefix` "p/" and `serviceImg` ",b", the split gives an empty first element, so the address becomes just "p/". A value of " " passes `TextUtils.isEmpty` and loads "p/ ". A value of "," is worse: `split` drops trailing empty strings and returns an empty array, so `[0]` throws ArrayIndexOutOfBoundsException while the list draws. With the same prefix, ",b" should load "p/b", "," should leave the row blank, and "a,b" should still load "p/a".

I pull the name choice into a small helper on the activity. It walks the comma-separated parts, trims each one and returns the first that is not blank, or null if there is none. The row binding then loads `prefix` plus that name when a name exists and `prefix` is set. In every other case it clears the image with `setImageDrawable(null)`, so every row ends up in a state that belongs to its own item. I could patch the index access alone, for example by checking the array length. That would still leave the stale picture on recycled rows and the empty-name case, and both come from the same spot.

I clear the image to null rather than to a placeholder because I know of no placeholder resource meant for these rows. If the row layout sets a default `src`, that default is probably lost after a clear. A blank image is still better than another item's picture. The helper stays in the activity next to `getData` so the adapter keeps its current shape. I also rewrite the comment above the image code so it describes the new rule.

One open question is whether `ImageUtil.setThumbnailView` loads in the background and can still land on a reused view after it is cleared. That has to be checked separately. The change here only makes sure each bind sets or clears the image for the current item. A test should pin down the helper's result for "a,b", " a ,b", ",b", ",", " " and empty input: "a", "a", "b", null, null and null. It should also bind a recycled row for an item without an image and check that its drawable is null.

@@ -114,6 +114,23 @@
         return dataList;  
     }
 	
+	/**
+	 * Returns the first non-blank name, trimmed, from a comma-separated image list, or null when
+	 * the list holds no usable name; ",b" gives "b" and "," gives null.
+	 */
+	private String firstImageName(String serviceImg) {
+		if(TextUtils.isEmpty(serviceImg)){
+			return null;
+		}
+		for(String name : serviceImg.split(",")){
+			String trimmed = name.trim();
+			if(trimmed.length() > 0){
+				return trimmed;
+			}
+		}
+		return null;
+	}
+	
 	
 	/**
 	 * Binds each CouponBean in the order's commoiditys list to one order_pay_list_item row showing
@@ -156,11 +173,15 @@
 			couponCountTv.setText(Html.fromHtml("共<font color=\"red\">"+commoidityBean.serviceNum+"</font>件"));
 			ImageView couponImg = (ImageView) convertView.findViewById(R.id.coupon_img);
 			
-			// serviceImg may hold several comma-separated names; only the first is loaded, so
-			// "a,b" with prefix "p/" loads "p/a".
-			if(!TextUtils.isEmpty(commoidityBean.serviceImg) 
-					&& !TextUtils.isEmpty(prefix)){
-			ImageUtil.setThumbnailView(prefix+commoidityBean.serviceImg.split(",")[0], couponImg, OrderPayActivity.this, null, false);
+			// serviceImg may hold several comma-separated names; only the first non-blank one is
+			// loaded, so "a,b" with prefix "p/" loads "p/a" and ",b" loads "p/b". Without a usable
+			// name or prefix the image is cleared, so a recycled row never keeps the picture of the
+			// item it showed before.
+			String imgName = firstImageName(commoidityBean.serviceImg);
+			if(imgName != null && !TextUtils.isEmpty(prefix)){
+			ImageUtil.setThumbnailView(prefix+imgName, couponImg, OrderPayActivity.this, null, false);
+			}else{
+				couponImg.setImageDrawable(null);
 			}
 			return convertView;
 		}
